When a content row on the home or shorts screen comes back empty, a screen cannot tell why. A server that has no events right now, a dropped connection and a rejected session all produce the same empty list, so the user sees a blank row and is never offered a retry. Screens should be able to observe which rows failed on their latest load, why, and whether the session was rejected, with comments tracked per short. A row that later loads fine, or is skipped in offline mode, must not count as failed. What the loaders return today must stay unchanged.

The loaders for sliders, featured items, events, movies, shorts and comments are all one-line calls to fetchList. That function ends by running the call in runCatching and, for anything other than a CancellationException, turning the exception into emptyList(). This is a sensible policy for a page built from several independent rows, because one broken row does not take the others down. The cost is that the reason is thrown away at exactly that point.

A concrete case shows the gap. If service.fetchLiveEvents() returns an empty list, loadEvents gives an empty list. If it throws an IOException with the message "timeout", loadEvents also gives an empty list. The caller holds two equal values and has nothing else to consult, so the best it can do is draw a blank row in both cases. Offline mode adds a third route to the same value, since fetchList returns an empty list there as well.

There is one existing signal, sessionExpired, but it covers a single cause. It is emitted when runGuarded catches an ApiException, carries only a message, and does not say which row was loading. A dropped connection never reaches it. It is also an event stream without replay, so a screen that starts collecting after the load has finished learns nothing. What a screen needs here is state rather than an event: which rows are in a failed condition now.

So I want a StateFlow holding a map from row to failure, called rowFailures, next to sessionExpired. A late collector immediately gets the current map, and a row that recovers simply disappears from it. A shared flow of failure messages would be closer to the neighbouring code, but it would leave every screen to work out for itself when a failure is over, and it would repeat the missed-event problem.

The most direct alternative is to change the loaders' return type to a Result or to let them throw. I reject that because the home page and the shorts screen use the returned lists as they are: SearchAggregator starts four of these loaders in async blocks, and ShortsViewModel assigns loadShorts and fetchComments straight to its state. Changing what comes back would break them, or cancel sibling rows on the first exception. Keeping the lists and publishing the outcome beside them lets screens adopt the information when they want it.

I also do not want to alter fetchList itself. It is public and takes only a block, so it has no idea which row it serves, and any extra parameter changes its compiled signature for callers from Java. Instead a private fetchRow takes the row and the block and wraps the block before handing it to fetchList. The offline check, the session guard and the swallowing of failures all stay in one place, and fetchRow only notes what happened.

The note has to be taken inside the block, because once fetchList returns the exception is gone. The wrapper catches any Throwable, keeps a RowFailure with the message and whether the exception is an ApiException, and rethrows the same object. The rethrow matters: runGuarded still has to see an ApiException to clear the stored session and report it on sessionExpired, and fetchList still has to see a cancellation to pass it on.

Cancellation needs care, because leaving a screen in the middle of a load is not a failure. The wrapper does catch the CancellationException for a moment, but fetchList throws it onward, so fetchRow never reaches the line that updates the map. The row keeps whatever entry it had before. That seems right to me, since an abandoned load says nothing new about the row.

Offline mode falls out of the same structure. The block never runs, so no failure is noted and fetchRow removes any earlier entry for the row. A user who switches to offline mode after a failed load therefore does not keep a stale error with a retry that would send no request. I think of the empty row in that mode as chosen, not broken.

Comments differ from the other rows because they belong to a particular short. If all comment loads shared one key, a slow failure for clip "a" could arrive after clip "b" has loaded well and mark the wrong sheet as failed, and a success for "a" could wipe out a real failure for "b". For that reason the row type is a small sealed class: five plain objects, and a data class Comments carrying the short's id. Equality by id makes each clip its own map key. Failed clips that are never reopened stay in the map, but each entry is tiny.

Several rows finish at about the same time, because the home page loads them concurrently. Reading the map, adding to it and writing it back could lose an entry, so the change goes through update, which retries if another row got in between. Two overlapping loads of the same row are still settled by whichever finishes last, which is acceptable for a status display.

Running the earlier case through the new lines, the IOException("timeout") still makes loadEvents return an empty list, while rowFailures now maps ContentRow.Events to a RowFailure with message "timeout" and sessionRejected false. If the next load returns two events, the caller gets both and the Events entry is gone. An ApiException("Code expired") from fetchShorts also gives an empty list and still goes out on sessionExpired, and the Shorts entry has sessionRejected true. A screen can then send the user to sign in again instead of offering a retry that cannot succeed. A repeated identical failure leaves an equal map, so collectors are not woken for it.

I leave fetchEvents and the categories call alone. Their failures already reach the caller, so there is no lost information to recover, and recording them would give screens two sources for the same error. Only the comment on fetchEvents needs a word, because it contrasts itself with loadEvents and that contrast now has one more side. The overview at the top of the file and the comment above the row loaders also need to mention the new behaviour.

Tests should pin down that a successful empty load leaves the map empty while a failing one adds exactly its own row, and that a later success removes it. They should also cover an ApiException setting sessionRejected while still emitting on sessionExpired, offline mode clearing an earlier entry without a request, and cancellation both propagating and leaving the map as it was. Finally, comment failures for two different ids should sit side by side, with a success for one leaving the other in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app's remote content, loads playlists and keeps the stored session in step with the
  * server's answers. Most loaders go through fetchList, which returns an empty list in offline mode
- * and otherwise runs the call inside runGuarded. When a call throws ApiException, runGuarded
+ * and otherwise runs the call inside runGuarded. The content rows reach it through fetchRow, which
+ * also keeps rowFailures up to date, so that a screen can tell a row that failed to load from one
+ * that is simply empty. When a call throws ApiException, runGuarded
  * clears the stored token and expiry, turns offline mode off, reports the message on
  * sessionExpired and rethrows. authenticate and refreshSession store a new token and expiry, while
  * validateSession confirms the stored one with the server. Playlist channels are cached by
@@ -37,6 +39,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class SessionManager(
@@ -55,6 +61,14 @@
     val sessionExpired = _sessionExpired
 
     /**
+     * The content rows whose latest finished load failed, each with its reason. A row leaves the
+     * map when it next loads, even if it loads empty, or when it is asked for in offline mode.
+     * Being state, it reaches a collector that subscribes only after the load has ended.
+     */
+    private val _rowFailures = MutableStateFlow<Map<ContentRow, RowFailure>>(emptyMap())
+    val rowFailures: StateFlow<Map<ContentRow, RowFailure>> = _rowFailures.asStateFlow()
+
+    /**
      * Keyed by playlist id and filled only by fetchCachedList; two loads of the same playlist
      * running at once both reach the network, and the last one to finish is kept.
      */
@@ -73,25 +87,56 @@
         return runCatching { runGuarded { block() } }.getOrElse { if (it is CancellationException) throw it else emptyList() }
     }
 
-    // The home page's rows: each is guarded like fetchList, so a failing row comes back empty.
-    suspend fun loadSliders(): List<SliderItem> = fetchList { service.fetchSliders() }
-
-    suspend fun loadFeatured(): List<SliderItem> = fetchList { service.fetchFeatured() }
-
-    suspend fun loadEvents(): List<LiveEvent> = fetchList { service.fetchLiveEvents() }
-
-    suspend fun loadMovies(): List<Movie> = fetchList { service.searchMovies("", "") }
-
-    suspend fun loadShorts(): List<ShortClip> = fetchList { service.fetchShorts() }
-
-    suspend fun fetchComments(shortId: String): List<ShortComment> = fetchList { service.fetchComments(shortId) }
+    /**
+     * Loads one content row through fetchList and notes in rowFailures how the load ended. The
+     * caller gets exactly what fetchList gives: the items, or an empty list when offline or when
+     * the call fails.
+     */
+    private suspend fun <T> fetchRow(row: ContentRow, block: suspend () -> List<T>): List<T> {
+        var failure: RowFailure? = null
+        val items = fetchList {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Noted here because fetchList turns the exception into an empty list; rethrown so
+                // that runGuarded still sees a rejected session.
+                failure = RowFailure(e.message, e is ApiException)
+                throw e
+            }
+        }
+        // A cancelled load has already left through fetchList, so its row keeps its earlier entry.
+        // In offline mode block never ran, so there is no failure and an earlier entry is removed.
+        val latest: RowFailure? = failure
+        // The home page loads its rows side by side; update keeps one from overwriting another.
+        _rowFailures.update { rows ->
+            if (latest == null) rows - row else rows + (row to latest)
+        }
+        return items
+    }
+
+    // The home page's rows: each is guarded like fetchList, so a failing row comes back empty and
+    // is listed in rowFailures.
+    suspend fun loadSliders(): List<SliderItem> = fetchRow(ContentRow.Sliders) { service.fetchSliders() }
+
+    suspend fun loadFeatured(): List<SliderItem> = fetchRow(ContentRow.Featured) { service.fetchFeatured() }
+
+    suspend fun loadEvents(): List<LiveEvent> = fetchRow(ContentRow.Events) { service.fetchLiveEvents() }
+
+    suspend fun loadMovies(): List<Movie> = fetchRow(ContentRow.Movies) { service.searchMovies("", "") }
+
+    // The shorts screen's rows, recorded in the same way; comments are recorded per short.
+    suspend fun loadShorts(): List<ShortClip> = fetchRow(ContentRow.Shorts) { service.fetchShorts() }
+
+    suspend fun fetchComments(shortId: String): List<ShortComment> =
+        fetchRow(ContentRow.Comments(shortId)) { service.fetchComments(shortId) }
 
     // Unguarded: the home page runs it through runGuarded itself, so its failure reaches the caller.
     suspend fun loadCategories(): List<Category> = service.fetchCategories()
 
     /**
      * Unlike loadEvents, this neither checks offline mode nor goes through runGuarded, so every
-     * failure reaches the caller and a rejected session is not cleared.
+     * failure reaches the caller and a rejected session is not cleared. Nor does it touch
+     * rowFailures, which speaks only of the guarded loaders.
      */
     suspend fun fetchEvents(): List<LiveEvent> = service.fetchLiveEvents()
 
@@ -228,6 +273,37 @@
             throw e
         }
     }
+
+    /**
+     * Names a guarded content load in rowFailures.
+     */
+    sealed class ContentRow {
+        object Sliders : ContentRow()
+
+        object Featured : ContentRow()
+
+        object Events : ContentRow()
+
+        object Movies : ContentRow()
+
+        object Shorts : ContentRow()
+
+        /**
+         * Equal for equal ids, so the comments of each short succeed or fail on their own and a
+         * late answer for one short never speaks for another.
+         */
+        data class Comments(val shortId: String) : ContentRow()
+    }
+
+    /**
+     * Why a row's latest load failed. The message is the exception's own and may be null.
+     * sessionRejected is true when the call threw ApiException, in which case runGuarded has
+     * cleared the session and loading the row again is of no use before a new sign-in.
+     */
+    data class RowFailure(
+        val message: String?,
+        val sessionRejected: Boolean,
+    )
 }
 
 // The radio directory's station search by name, a suspend call written in Java.
